Saving a batch of reports is meant to be all-or-nothing, but it is not. A single insert that fails returns -1 instead of throwing. The batch carries on and commits, so the failed report is silently lost while the rest are stored.

When a batch does roll back, because something threw, the entities keep the row ids they were given during the transaction. Those rows no longer exist, and SQLite may give the same ids to later reports, so deleting these entities afterwards could remove the wrong rows.

A batch save should store every report or none. When it stores none, no entity should keep an id.

Today saveReports opens a transaction, calls saveReport for every entity and then marks the transaction successful. The comment beside it says that if any insert throws, everything rolls back. That only holds when something throws. saveReport uses insert, and its own comment says insert returns -1 on failure and throws nothing. The loop never looks at that result. A row that cannot be inserted, for example because of a constraint or a full disk, is simply skipped, and setTransactionSuccessful still runs. The batch is committed with a hole in it, and the caller learns of the loss only if it inspects each entity's id.

The second weakness is in the rollback path itself. saveReport writes each new row id onto the entity as soon as insert returns it. If a later step throws, endTransaction rolls the rows back, but the ids stay on the objects. The table probably has no AUTOINCREMENT, so SQLite hands out max(rowid)+1 for new rows and will likely reuse the rolled-back ids. deleteReports matches purely on entity.id. An entity still holding one of those ids could therefore delete a different, later report that took the same row id.

Take a batch of three reports where the second insert fails. Today the first gets id 7, the second gets -1, the third gets id 8, and the transaction commits: rows 7 and 8 are stored and the second report is gone. With the new lines, the loop stops at the second entity. The transaction ends without being marked successful, so row 7 is rolled back. All three entities end up with id -1 and nothing is stored. Now take a batch where toJson throws on the third entity. Today the rollback happens but the first two entities keep ids 7 and 8. With the new lines the exception still propagates, and all three ids are -1.

I considered switching to insertOrThrow. It would make the existing catch-free rollback path work without checking return values. But saveReport is also called on its own, and its contract is that it throws nothing on a failed insert. Changing that would alter behaviour for single saves, and saveReports would start throwing where it used to return normally. Checking entity.id == -1 right after each saveReport keeps both methods exception-free for insert failures. It reuses the signal saveReport already documents, and I note in saveReport's comment that the batch relies on it.

For the structure, I move the transactional loop into a private helper that returns whether it committed. It returns false from inside the try as soon as an insert yields -1. The finally then ends the transaction without success, which is a rollback. saveReports calls the helper inside its own try/finally and clears every entity's id whenever the helper did not report a commit. That covers three cases in one place: an early false return, an exception from saveReport, and an exception from endTransaction itself when the commit fails. A flag set only after the helper returns true is the simplest way to tell "committed" apart from every other exit. The exception, if any, still propagates unchanged.

Edge cases: an empty list commits an empty transaction and leaves nothing to reset, as before. If getDatabase throws before any insert, the ids of the passed entities are still set to -1. That is consistent, because none of them were stored by this call and the new header comment says a failed batch leaves every id at -1. deleteReports needs no change. An entity with id -1 matches no row, so a later delete of a failed batch is a harmless no-op rather than a wrong deletion.

Callers keep compiling unchanged. AnalyticsTracker calls saveReports(reports) and ignores any return value, and the method stays void. The caller-visible difference is the point of the task: a partly failing batch now stores nothing and leaves every id at -1, instead of storing a subset. The header comment is updated to state this, so it no longer implies that every save leaves a usable id.

A test should fake a database whose insert returns -1 for the second of three entities. It should assert that setTransactionSuccessful is never called and that all three ids are -1 afterwards. A second case should make the third entity's serialisation throw, and check that the exception surfaces and the ids are cleared. A plain successful batch should still commit and keep the assigned ids in order.

@@ -2,7 +2,8 @@
  * Saves, loads and deletes ReportEntity rows in one table through AnalyticsTracker.getDatabase, so
  * that database must be open before any call. The single shared instance has no state of its own.
  * Reads come back in id order, saves write the new row id onto the entity, and deletes match on
- * that id, so only entities that were saved or read can be deleted.
+ * that id, so only entities that were saved or read can be deleted. A batch save either stores
+ * every report or none of them; when it stores none, every entity in the batch is left with id -1.
  */
 package unnamed;
 
@@ -43,21 +44,22 @@
         values.put(AnalyticsDbHelper.COLUMN_MODULE, entity.getModule());
         values.put(AnalyticsDbHelper.COLUMN_CONTENT, entity.toJson());
         // insert returns -1 on failure, so a failed save leaves id at -1 and throws nothing.
+        // saveReports looks for that -1 to abandon the whole batch.
         entity.id = AnalyticsTracker.getDatabase().insert(AnalyticsConstants.TABLE_REPORT_NAME, null, values);
     }
 
     public void saveReports(List<ReportEntity> reports) {
-        SQLiteDatabase db = AnalyticsTracker.getDatabase();
-        // One transaction wraps every insert; if any insert throws, endTransaction runs without
-        // setTransactionSuccessful and all of them roll back.
-        db.beginTransaction();
+        boolean committed = false;
         try {
-            for (ReportEntity entity : reports) {
-                saveReport(entity);
+            committed = insertAll(reports);
+        } finally {
+            if (!committed) {
+                // Rows inserted before the failure were rolled back and SQLite may hand their ids
+                // to later rows, so no entity may keep one; deleting it could remove another row.
+                for (ReportEntity entity : reports) {
+                    entity.id = -1;
+                }
             }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
         }
     }
 
@@ -75,6 +77,26 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    private boolean insertAll(List<ReportEntity> reports) {
+        SQLiteDatabase db = AnalyticsTracker.getDatabase();
+        // One transaction wraps every insert. insert signals failure by returning -1 rather than
+        // throwing, so the first -1 (or any exception) ends the transaction without
+        // setTransactionSuccessful and all of them roll back.
+        db.beginTransaction();
+        try {
+            for (ReportEntity entity : reports) {
+                saveReport(entity);
+                if (entity.id == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
     }
 
     private List<ReportEntity> query(String limit) {
